Every row of the selectable list can be clicked, and a row shows only its label and, when selected, a check icon. A list that contains an option which cannot be picked at the moment has to hide that option or accept a click it must then reject, and the user never learns why.

Let the code that builds the rows mark single items as unavailable and give a short reason. Such a row should look dimmed, show the reason under its label and ignore clicks. Lists that mark nothing must look and behave as they do today.

Content treats all items alike. It reads the item, compares it with selectedItem, and attaches a clickable that always calls onClick(item). The only text in the row is the string from labelProvider. The constructor has no parameter that says anything about whether an item may be picked, so a row cannot express "this exists, but not now". The best a caller can do is put a hint into the label and ignore the click in its own callback, while the row still responds as if the click had worked.

I want one optional constructor parameter, a function from the item to a nullable string. Null means the item is available, and any string means it is not and is also the explanation to show. I considered a Boolean predicate with a separate text provider, but two functions can disagree: a disabled row without a reason, or a reason on a row that still takes clicks. A single nullable result rules out both combinations. It also follows labelProvider, which is already a function over Any?, so the class keeps one way of asking about an item.

The parameter goes last and defaults to a function returning null. ItemListContent constructs this class with five positional arguments, and that call keeps compiling and gets available rows throughout. It also means that no list shows a reason until that caller passes a provider on. That is a separate step, and I am keeping this one to the row itself.

For the click I pass enabled to the existing clickable instead of dropping the modifier for unavailable items or guarding inside the lambda. A guard in the lambda would still play the ripple and still present the row to accessibility services as something to activate. Leaving the modifier out would lose the information that the row is a disabled control. With enabled set to false, Compose marks the node as disabled, and onClick is not called. The modifier order stays, so the clip still bounds both the ripple and the highlight.

For the look, I dim the label and the check icon to an alpha of 0.38, the usual Material value for disabled content. Putting an alpha modifier on the whole Row would be shorter, but it would also fade the reason, which is the one thing the user needs to read there, and the selection background, which is already at 0.1. The reason therefore uses onSurfaceVariant in bodySmall at full strength. For available items the label color is Color.Unspecified, which is the default of Text, so the inherited color applies as before. The icon keeps the plain primary tint in that case.

Two lines of text need a Column, and the weight of 1 has to move from the Text to that Column so that the check icon stays at the end of the row. The weighted Text used to fill the remaining width itself. Inside a Column it would shrink to its content, which would matter if an inherited text style centers or end-aligns text. I give the label fillMaxWidth so that its width is the same as now.

An item can be both selected and unavailable, for example when an earlier choice has since stopped being possible. I keep the two states independent: the row keeps its tinted background, bold label and check icon, with label and icon dimmed, and the reason appears below. Hiding the selection would misreport the current value. Null items still fail at the cast before labelProvider. The new provider runs before that cast, so it takes Any? like the other functions. An empty string counts as a reason, so it disables the row and leaves an empty second line; callers should return null for available items.

Take the items "Daily" and "Weekly" with "Daily" selected, and a provider that returns "Needs an account" for "Weekly" only. Under the present lines there is no place for that provider, and a click on "Weekly" calls onClick("Weekly"). Under the new lines the "Weekly" label is drawn at alpha 0.38 with "Needs an account" beneath it, and a click does not reach onClick. "Daily" gets null, so it stays clickable and bold, with an undimmed check icon and no second line.

A Compose UI test should pin down that the unavailable row shows its reason, is reported as not enabled and leaves onClick uncalled, while its neighbour still passes its item on. A second case should build the class with five arguments and check that each row is enabled. A third should cover the selected and unavailable item, whose check icon must remain; since the icon has a null contentDescription, that check probably needs a screenshot comparison.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a selectable list from its index. The label comes from labelProvider, and
  * clicks pass the item to onClick. The item equal to selectedItem gets a tinted background, bold
- * text and a check icon, and a faded divider follows each row.
+ * text and a check icon, and a faded divider follows each row. An item for which
+ * unavailableReasonProvider returns a text is dimmed, ignores clicks and shows that text below
+ * its label.
  */
 package app.navigation.actions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
     private val selectedItem: Any?,
     private val highlightColor: Color,
     private val labelProvider: (Any?) -> String,
+    // Returns null for an item that can be picked, otherwise the reason to show in its row.
+    private val unavailableReasonProvider: (Any?) -> String? = { null },
 ) {
 
     @Composable
@@ -44,32 +50,56 @@
         val item = items[index]
         // Uses equals, so an equal but distinct object also counts as selected.
         val selected = item == selectedItem
+        // Independent of the selection: a selected item can be unavailable and keeps its check icon.
+        val unavailableReason = unavailableReasonProvider(item)
+        val available = unavailableReason == null
+        // Applies to the label and the check icon only, so the reason stays easy to read.
+        val dimmedAlpha = 0.38f
         // Clip comes before clickable and background, so the ripple and the 10% highlight both
         // stay inside the 12dp rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { onClick(item) }
+                .clickable(enabled = available) { onClick(item) }
                 .background(if (selected) highlightColor.copy(alpha = 0.1f) else Color.Transparent)
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The cast throws on a null item, so items shown here must be non-null.
             val content = labelProvider(item as Any)
-            // Weight 1 lets the label take the remaining width, which keeps the check icon at the
+            // Weight 1 lets the texts take the remaining width, which keeps the check icon at the
             // row's end.
-            Text(
-                text = content,
-                modifier = Modifier.weight(1f),
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = content,
+                    modifier = Modifier.fillMaxWidth(),
+                    // Unspecified leaves an available item with the inherited text color.
+                    color = if (available) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = dimmedAlpha)
+                    },
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             if (selected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = if (available) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = dimmedAlpha)
+                    },
                 )
             }
         }
